The direct deposit form decides by itself where the user goes next. A back press always heads for the reimbursement method selector, and a successful save leads to the edit-profile screen or home. A screen that opens the form directly therefore cannot get its user back.

Let the opening screen say which destination the form returns to, both on a back press and after a save. If it says nothing, or that destination is no longer on the back stack, navigation must stay as it is today. The account validation dialog and the onboarding flow after a save must not change.

The form has fixed exits. The back callback calls `remove()` and then `popBackStack(R.id.fragment_reimbursement_method_selector, false)`. After a save outside onboarding, a `when` decides: the validation dialog comes first, then a pop to `R.id.edit_profile_fragment` if that destination is on the back stack, and otherwise the home screen. None of these choices takes the opening screen into account.

That works while the form is reached through the selector or from the edit-profile screen. It works badly for any other entry point. If the selector is not on the back stack, `popBackStack` finds nothing to pop to and returns false, and the callback ignores that result. The first back press then removes the callback and does nothing else, so the user has to press again.

Take a back stack of `home_fragment`, a benefits screen and this form, where the benefits screen opened the form. At present, a back press asks for the selector, which is absent, so the form stays on screen. A successful save without the dialog finds no `edit_profile_fragment` either, so the user goes to `home_fragment`. With the benefits screen's id in the arguments, `returnDestinationId` yields that id, and both exits pop to the benefits screen.

A second example shows the precedence. Suppose the back stack is `home_fragment`, `edit_profile_fragment`, the benefits screen and the form. Today a save pops to `edit_profile_fragment` and skips over the benefits screen. When the benefits screen is requested, the new branch is tested before the `edit_profile_fragment` one, so the pop stops at the benefits screen. Without a request, `requestedDestinationId` is null and the result is still `edit_profile_fragment`.

I want the request to travel in the fragment's arguments. A settable property on the fragment would need a reference to an instance that the navigation library creates, and its value would be lost when the fragment is recreated. Arguments are supplied at navigation time and are restored with the fragment. `returnArguments` builds the `Bundle`, so the key can stay private and openers cannot misspell it. Java code also refers to this companion object, which is why the function is marked `@JvmStatic`.

Another option is to drop the fixed ids and simply pop one entry from the back stack. That is less code, but it changes the result for existing openers. A save that now returns to `edit_profile_fragment` would land on whatever lies directly under the form, which is probably the selector in the ordinary flow. An explicit request leaves those users alone and only affects screens that ask for something else.

The requested id is checked with `NavigationHelper.hasDestination`, the same helper that already guards the pop to `edit_profile_fragment`. If the destination is missing, `returnDestinationId` is null and each exit uses its existing default. I prefer this to calling `popBackStack` with an unchecked id, because a failed pop would leave the user on the form after a successful save. The property is a getter, so the check runs at the moment of the back press or the save and not when the form opens.

The validation dialog has to stay first. When `DirectDepositBankAccountValidation` is enabled and the user is eligible, the account still has a step to go through, and popping the form away would skip it. The requested destination is therefore only considered after that condition fails. What happens once the dialog is finished is decided by `ProfileWithdrawalAccountAction`. It probably navigates on its own, and whether it should honour the request later is a separate question that still has to be checked.

Onboarding is similar. After a save there, `observeOnboardingResults` advances the flow and `onProfileFetched` is not involved, so a requested destination has no effect on that path. The back callback does not distinguish onboarding from other use, so a request made there would apply to a back press. I think that is correct, because the request is explicit, and the documentation of `returnArguments` says that only the step after a save is exempt.

Using one destination for both exits has a consequence. If an opener names a destination that lies below the selector, a back press goes past the selector to that destination. Separate ids for back and save would avoid this, but they would make every opener think about two values. The case I care about is a screen that opens the form directly, and for that screen both answers are the same. An opener that wants a back press to reach the selector can leave the request out.

Zero is never a valid resource id, so I use it as the value for no request. `getInt` returns it when the key is absent, and `returnArguments` rejects it with `require`, so an opener that passes an unset id fails at the call and not silently later. The comments also need care: the class comment lists the exits, the callback comment mentions only the selector, and the comment on the dialog branch says "neither" although three navigation branches will follow it. `INITIAL_INDEX` stays as it is, since the focus listener reads it.

Tests should pin down the order of the exits with a test navigation controller. With no arguments, a back press must reach the selector, and a save must choose `edit_profile_fragment` when it is present and home otherwise. With a requested destination on the back stack, both exits must stop there and keep it, because the second argument of `popBackStack` is false. With a requested destination that is absent, the results must equal those without arguments. One more case should enable the flag for an eligible user and assert that the dialog appears and nothing is popped.

@@ -2,9 +2,11 @@
  * Collects a direct-deposit bank account (account type, holder name, and routing and account
  * numbers each entered twice) through inputs bound to profileUserViewModel.profileModel. Outside
  * onboarding, results from dependentsViewModel reach onProfileFetched, which sets the
- * reimbursement method and then shows a validation dialog, returns to the edit-profile screen or
- * goes home. During onboarding, observeOnboardingResults advances the onboarding flow instead, and
- * onObservingStarted restyles the screen. A back press pops to the reimbursement method selector.
+ * reimbursement method and then shows a validation dialog, returns to the destination requested by
+ * the opening screen, returns to the edit-profile screen or goes home. During onboarding,
+ * observeOnboardingResults advances the onboarding flow instead, and onObservingStarted restyles
+ * the screen. A back press pops to the requested destination, or to the reimbursement method
+ * selector if none was requested or the requested one is not on the back stack.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.caldavel.fismobile.fragment.profile
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import app.accountactivity3.AccountUtils
@@ -86,15 +89,30 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * The destination that the opening screen asked this form to return to. It is null when no
+     * destination was requested, and also when the requested one is not on the back stack, so each
+     * exit can fall back to its own default. The back stack is checked on every read.
+     */
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION)
+            ?.takeIf { destinationId ->
+                destinationId != NO_DESTINATION && NavigationHelper.hasDestination(this, destinationId)
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance but registered again for each view in onCreateView.
         // Calling remove() before popping stops this callback from catching later presses. The
-        // false argument keeps the selector destination on the back stack.
+        // false argument keeps the destination that is popped to on the back stack.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 remove()
-                findNavController().popBackStack(R.id.fragment_reimbursement_method_selector, false)
+                // The selector is the default when the opening screen requested no destination or
+                // the requested one is gone.
+                val destinationId = returnDestinationId ?: R.id.fragment_reimbursement_method_selector
+                findNavController().popBackStack(destinationId, false)
             }
         }
 
@@ -221,14 +239,21 @@
                 reimbursementMethod = ReimbursementMethod.DIRECT_DEPOSIT
 
             }
+            val requestedDestinationId = returnDestinationId
             when {
                 // Checked first: when the feature flag is on and the user is eligible, the
-                // validation dialog is shown, and neither navigation branch below runs.
+                // validation dialog is shown, and none of the navigation branches below runs.
                 dependentsViewModel.featureFlags.isEnabled(FeatureFlag.DirectDepositBankAccountValidation) && AccountUtils.isDirectDepositEligible(profileUser) -> {
                     NavigationHelper.requireBaseFragment(this).safeShowDialog(
                         requireContext().createAccountValidationDialog(ProfileWithdrawalAccountAction(this)),
                         true
                     )
+                }
+
+                // A destination requested by the opening screen comes before the fixed ones below.
+                // It is non-null only while it is on the back stack, so the pop has a target.
+                requestedDestinationId != null -> {
+                    findNavController().popBackStack(requestedDestinationId, false)
                 }
 
                 // If edit_profile_fragment is on the back stack, the app pops back to it and keeps
@@ -271,5 +296,29 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        /**
+         * Means that no destination was requested. Zero is never a valid resource id.
+         */
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the navigation arguments for a screen that opens this form and wants its user
+         * back. The form then pops to [destinationId] on a back press and after a successful save,
+         * and keeps that destination on the back stack.
+         *
+         * If the destination is not on the back stack at that moment, the form navigates as if
+         * nothing had been requested. The step after a save is not affected during onboarding or
+         * when the account validation dialog is shown.
+         */
+        @JvmStatic
+        fun returnArguments(@IdRes destinationId: Int): Bundle {
+            require(destinationId != NO_DESTINATION) { "The return destination must be a valid resource id" }
+            return Bundle().apply {
+                putInt(ARG_RETURN_DESTINATION_ID, destinationId)
+            }
+        }
     }
 }
